Once a download is running there is no way to call it off, so a rider who leaves a screen still pays for the whole transfer. A download that breaks off halfway is also damaging: the local file has already been overwritten and is left truncated.

Callers should be able to cancel a download, before or during the transfer, and learn whether the cancellation took effect. The finished message should still arrive, with the cancellation counted as an error yet distinguishable from other failures. The local path should change only when a download completes, and unfinished data should be cleaned up.

The run method opens the response, opens a FileOutputStream directly on mLocal and copies chunks until read returns -1. Nothing in that loop looks at anything except the read result, so only the end of the stream or an exception can end it. A caller that no longer wants the file can do nothing but wait, and on a mobile connection that is wasted data as well as wasted time.

The second weakness sits in the same lines. Opening a FileOutputStream on an existing file truncates it at once, before the first byte arrives. From then on the earlier content is gone, and whatever the loop has written when it fails is what stays at the local path. Cancelling makes this worse, because stopping halfway becomes an ordinary event rather than an accident. Adding a stop flag alone would turn every cancelled download into a corrupt file, so I treat the two as one piece of work.

Take a local file that already holds 6000 good bytes and a new response of 10000 bytes, and suppose the reads return 4096, 4096 and 1808 bytes. If the connection breaks on the third read, the present lines leave 8192 bytes at the local path: the old copy is lost and the new one is incomplete. With the new lines those 8192 bytes sit in a file whose name ends in .part, the IOException skips the move, the finally block deletes the partial file, and the 6000 old bytes are still there.

Now take the same response with a cancel that arrives while the second read is in progress. Today there is no call to make, and all 10000 bytes are fetched and written. Under the new lines the first 4096 bytes are in the partial file, the second read returns, checkCancelled throws before the write, and the partial file is deleted. The local path is never touched, and the third chunk is never requested by the loop.

The partial file goes next to the target rather than into a temporary directory. A rename within one directory stays on one file system, where it replaces the target in a single step on Android. From a separate temporary directory the move could cross storage volumes and fail, or need a second copy with the same truncation problem. The price is that the directory must accept a new file, where overwriting an existing one needs only write access to that file. For an app writing to its own storage that is probably always given.

I use a fixed suffix instead of a unique name. If the process dies in the middle of a download, the finally block does not run and the leftover stays behind. With a fixed name the next attempt for the same path simply overwrites it, while unique names would pile up. Two threads writing to the same local path at the same time would still disturb each other, but they already do so today, since both open the same target.

Closing the output needs care. The file has to be closed before it is moved, and a failure in that close means the data may not be complete. So the close happens inside the try, after the loop, where an IOException counts as a failed download; fos is then set to null so that the finally block does not close it a second time. The close in the finally block remains for the paths that leave early.

The harder question is the moment when a download completes and a cancel arrives together. If run checked the flag and then renamed without holding the lock, cancel could answer true while the file still landed. I therefore do the last check, the rename and the setting of mSaved under the thread's own lock, the same lock cancel takes. Either cancel comes first and the local path stays as it was, or the move comes first and cancel returns false. The rename is short, so a caller waiting for the lock in cancel is held up only briefly.

cancel also returns false once the status is finished, because there is nothing left to stop. Before the thread starts it returns true and sets the flag. A thread started afterwards meets the check at the top of the try, so it opens no connection, and then goes through the normal ending. I prefer that to suppressing the run, because a receiver waiting for its message still gets one.

For the same reason the message at the end stays a single sendEmptyMessage with STATUS_FINISHED. A separate message code or a fourth status would be tempting, but receivers that compare against the existing values would probably never leave their waiting state. Instead a cancelled download is recorded as an error with an IOException, so a receiver that checks only hasError does not go on to open a file that was never written. isCancelled tells the two situations apart for those who care.

I considered throwing an InterruptedIOException for the cancel. It reads well, but SocketTimeoutException is a subclass of it, so anyone who tested the exception type would take a timeout for a cancellation. A plain IOException with its own message, together with isCancelled, avoids that trap and matches how the missing response stream is already signalled. It can happen that cancel is accepted just as the transfer fails by itself; then isCancelled is true and getException holds the network failure. That is still correct for the caller, since no file was delivered either way.

There is a limit I accept. The flag is looked at between reads, so a read that is stalled on the network notices the cancel only when it returns or fails. Closing the stream from inside cancel would cut that short, but cancel will typically be called from the main thread, and Android may reject network work there, which closing a connection's stream can involve. The comment on cancel says that the stop comes at the next check, so nobody should read the return value as proof that the thread has ended.

The comments have to follow the behaviour. The class header says the stream is copied to the file and lists which fields are written under the lock; both need to cover the partial file and the two new flags. The remark above sendEmptyMessage speaks only of success and failure, so it now names cancellation and isCancelled too.

Tests should pin down the file at the local path first: a stream that throws after some chunks must leave an existing file byte for byte intact, with no .part file beside it, and a complete one must replace it. For cancelling, a stream that blocks until released allows cancel during a read, after which hasError and isCancelled are true and exactly one finished message arrives. Two more cases matter: cancel before start must open no connection, and cancel after completion must return false and leave isCancelled false and the new file in place.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a local file on its own thread and reports completion through an Android
  * Handler. start moves the status from pending to running and launches the thread once. run takes
- * the response stream from HTTPTools.openHttpConnection, copies it to the file in 4096-byte
- * chunks, records any failure in the error flag and exception, closes the streams, marks the
- * status finished and posts an empty message. Status and error fields are written while holding
- * the thread's own lock.
+ * the response stream from HTTPTools.openHttpConnection, copies it in 4096-byte chunks to a
+ * partial file beside the local one and moves that into place once it is complete. It records any
+ * failure in the error flag and exception, closes the streams, deletes an unfinished partial file,
+ * marks the status finished and posts an empty message. cancel makes run give up at its next
+ * check, which is recorded as a failure too. Status, error, cancelled and saved fields are written
+ * while holding the thread's own lock.
  */
 package kr.co.telbera.openrider.common.http;
 
@@ -28,6 +30,13 @@
     private boolean mError;
     private Exception mException;
     private int mStatus;
+    /** Set by cancel; run looks at it between chunks and once more before storing the file. */
+    private boolean mCancelled;
+    /**
+     * True once the complete download has been moved to the local path. From then on cancel is
+     * refused, because the result it would prevent is already there.
+     */
+    private boolean mSaved;
     /**
      * Held softly so this thread does not keep the Handler reachable; get may then return null,
      * which getHandler and run allow for.
@@ -40,6 +49,8 @@
         mError = false;
         mException = null;
         mStatus = STATUS_PENDING;
+        mCancelled = false;
+        mSaved = false;
 
         mUrl = url;
         mLocal = local;
@@ -64,8 +75,12 @@
         InputStream streamHTTP = null;
         BufferedInputStream buffer = null;
         FileOutputStream fos = null;
+        File part = null;
 
         try {
+            // A thread cancelled before it was started ends here without using the network.
+            checkCancelled();
+
             streamHTTP = HTTPTools.openHttpConnection(mUrl);
             // openHttpConnection returns null for any status other than 200, for example 404;
             // throwing here records that as an error, and no local file is created because the
@@ -74,13 +89,24 @@
                 throw new IOException("No response stream for " + mUrl);
             }
             buffer = new BufferedInputStream(streamHTTP);
-            fos = new FileOutputStream(new File(mLocal));
+            // Same directory as the local file, so that the final rename stays on one file system.
+            part = new File(mLocal + ".part");
+            fos = new FileOutputStream(part);
 
             int data = 0;
             byte[] buf = new byte[4096];
             while (-1 != (data = buffer.read(buf))) {
+                checkCancelled();
                 fos.write(buf, 0, data);
             }
+
+            // Closed here and not only below, so a failure to finish writing counts as an error
+            // and the partial file is not moved into place.
+            fos.close();
+            fos = null;
+
+            storePart(part);
+            part = null;
         } catch (MalformedURLException e) {
             System.out.println("MalformedURLException()");
             e.printStackTrace();
@@ -107,6 +133,11 @@
                 }
             }
 
+            // Still set only when the download was not stored, so the unfinished data is dropped.
+            if (part != null && part.exists() && !part.delete()) {
+                System.out.println("Could not delete " + part);
+            }
+
             if (buffer != null) {
                 try {
                     buffer.close();
@@ -132,12 +163,62 @@
 
         Handler handler = getHandler();
         if (handler != null) {
-            // The message goes out on success and failure alike, with what set to STATUS_FINISHED,
-            // so the receiver should check hasError and getException.
+            // The message goes out on success, failure and cancellation alike, with what set to
+            // STATUS_FINISHED, so the receiver should check hasError, isCancelled and
+            // getException.
             handler.sendEmptyMessage(STATUS_FINISHED);
         }
     }
 
+    /**
+     * Gives up on the download. The thread stops at its next check, so a read that is waiting for
+     * the network has to return first. The finished message is still posted, and hasError is true
+     * by then.
+     *
+     * @return true if the download will not be stored, false if it is already stored or the thread
+     *         has finished, in which case nothing changes
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (mSaved || mStatus == STATUS_FINISHED) {
+                return false;
+            }
+
+            mCancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this) {
+            return mCancelled;
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Download cancelled: " + mUrl);
+        }
+    }
+
+    /**
+     * Moves the complete partial file to the local path, replacing an earlier file there. The last
+     * check and the move share the lock with cancel, so a cancel that returned true is never
+     * followed by a stored file.
+     */
+    private void storePart(File part) throws IOException {
+        synchronized (this) {
+            checkCancelled();
+
+            if (!part.renameTo(new File(mLocal))) {
+                throw new IOException("Could not move " + part + " to " + mLocal);
+            }
+
+            mSaved = true;
+        }
+    }
+
+    /** Also true for a cancelled download, since the local file was not written then either. */
     public boolean hasError() {
         return mError;
     }
